When a V8 handle used as a key has been released, the map drops its entry on the next access and the value disappears with it. Whoever owns the map has no way to learn which values went, so anything kept alongside them, such as a reverse lookup or a resource tied to the value, goes stale. Let the owner choose, when creating a map, to be told the value of every entry dropped for this reason, exactly once each. Entries the caller removes or clears itself need no report. Maps created as today must behave as they do now.

The map holds its entries in a HashMap keyed by JsToJavaProxyMappingKey, and each operation starts with processExpiredReferences, which takes out the entries whose key has been released. In the removal loop the call is a bare hashMap.remove(removedKey). That call returns the value that was stored under the key, and the result is thrown away. After the loop the method logs the remaining size and ends. So the one place that knows which value has just lost its handle says nothing about it.

That matters because the purge is a side effect of unrelated calls. A caller who runs clear or remove knows what it asked for, but a caller whose handle was released elsewhere gets no signal. If the owner keeps something beside the map, keyed by the value, it can only compare contents before and after. The logged line gives a count, not the values, so it doesn't help either.

I want the owner to supply a listener when the map is constructed. A second constructor takes it, and the existing no-argument constructor delegates with null, so present construction keeps compiling and meaning the same. I prefer a constructor argument to a setter because the field can then be final, and no entry can be purged before the listener is in place. The parameter is ReleaseListener<? super V>, so a listener for a broader type can serve a narrower map.

The other approach that suggests itself is to have the owner poll: keep the purged values and offer a method that hands them over. That would make every map hold on to values until somebody asks, which is a poor default for a class whose purpose is to let go of them. With a listener, a map built without one queues nothing, and its purged values are dropped just as they are today.

The simplest version would call the listener straight from the removal loop, but I don't want that. A listener may well want to consult the map, and a nested operation would start its own sweep while the outer one is halfway through its set of keys. The outer loop would then try to remove keys that are already gone, and would receive null for them. So the loop only collects the returned values, and delivery starts once every released key has been taken out and the size has been logged.

The collection is a field and not a local list, for the sake of exceptions. If the listener throws, the exception should reach the caller, since swallowing it would hide a bug. With a local list, though, the values behind the failing one would be lost, because their entries have already left the map. With a queue on the instance, each value is taken off before its call, so the failing one isn't repeated and the rest go out on the next access. The price is that the operation which triggered the purge doesn't get to its own work, and the listener's contract should say so.

Nested access needs one more guard. If the listener calls the map and that call delivers the next queued value, which again calls the map, the stack grows with the number of purged entries. A boolean marks delivery in progress. A nested call still sweeps and may add to the queue, but it returns without delivering, and the outer loop picks up whatever was added. The flag is reset in a finally block, otherwise one throwing listener would silence the map for good.

Take a map with handle A mapped to "a" and handle B mapped to "b", where A has since been released, and call remove with B. Today the sweep removes A's entry, ignores the returned "a", logs that the dictionary has 1 entry, and the call returns "b". With a listener, the same sweep queues "a", logs the same line, hands "a" to the listener, and then returns "b". The listener never sees "b", because the caller has it in hand. Without a listener the sequence is the one we have now.

For the failure case, suppose three entries have been released and the listener throws on the first value it gets. All three entries are already out of the map and two values are still queued. The exception leaves the operation. The next call finds nothing new to sweep, but it still reaches delivery and passes on the two remaining values. No value is delivered twice.

Null values deserve a thought, since a HashMap accepts them. An ArrayDeque would reject a null element and turn a harmless purge into a NullPointerException, so the queue is a LinkedList. The loop tests isEmpty instead of polling until null, because a null element would otherwise look like the end of the queue.

A listener can also release another handle itself. I don't sweep again after delivery for that: the entry goes on the next access, which may be a nested one, and its value is reported then. Repeating the whole linear sweep after each delivery seems a high price for an unusual case, so I would rather state it in the contract. Values come out in whatever order the set of keys yields them, and I promise no order. The comments on clear and remove should say that live entries dropped there are not reported.

Tests should pin down that a released entry's value arrives exactly once and that remove and clear report nothing for live handles. They should also cover a null value, a listener that calls back into the map while several values are queued, and one that throws on the first of several. A map built without a listener should get the same purge checks, to show that its results haven't moved. These tests probably need a real V8 runtime to create and release handles.

@@ -2,6 +2,7 @@
  * Maps V8 handles to values by wrapping each handle in a JsToJavaProxyMappingKey. Before every
  * operation it sweeps out entries whose key reports that it has been released. The sweep walks the
  * whole map and logs the remaining size, so each call takes time linear in the number of entries.
+ * The values of swept entries go to the map's release listener, if it was constructed with one.
  */
 package com.ts.mobile.tarsusmarshal;
 
@@ -10,18 +11,46 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /** Provides a map that lets V8 values be used as keys. Entries whose keys have been
- * released are purged on each access.
+ * released are purged on each access, and an optional {@link ReleaseListener} is told the value of
+ * every entry purged that way.
   */
 public class WeakV8ValueKeyMap<V> {
 
+    /** Receives the values of entries that were purged because their key had been released. */
+    public interface ReleaseListener<V> {
+
+        /**
+         * Called once for each purged entry, in no particular order, after the entry has left the
+         * map. The map may be used from here; a handle released from here is purged on the next
+         * access. An exception thrown from here ends the access that caused the purge before it
+         * does its own work, and the values still waiting are delivered on the next access.
+         */
+        void onKeyReleased(V value);
+    }
+
     public HashMap<JsToJavaProxyMappingKey, V> hashMap;
 
+    private final ReleaseListener<? super V> releaseListener;
+
+    // Values of purged entries still to be delivered. A LinkedList, because values may be null.
+    private final Queue<V> undeliveredValues = new LinkedList<>();
+
+    private boolean delivering = false;
+
     public WeakV8ValueKeyMap() {
+        this(null);
+    }
+
+    /** Creates a map that reports purged values to the given listener, or to nobody if null */
+    public WeakV8ValueKeyMap(ReleaseListener<? super V> releaseListener) {
         hashMap = new HashMap<>();
+        this.releaseListener = releaseListener;
     }
 
     /** Process the keys, purging those that have been released */
@@ -44,14 +73,40 @@
         if (keysToRemove != null) {
 
             for (JsToJavaProxyMappingKey removedKey : keysToRemove) {
-                hashMap.remove(removedKey);
+                V removedValue = hashMap.remove(removedKey);
 
+                if (releaseListener != null) {
+                    undeliveredValues.add(removedValue);
+                }
             }
         }
 
         Log.d("MEM", " Dictionary has " + hashMap.size() + " entries");
+
+        deliverReleasedValues();
     }
 
+    /** Hand the values of purged entries to the listener */
+    private void deliverReleasedValues() {
+        // When the listener itself accesses the map, the loop already running further up the stack
+        // delivers whatever that access adds, so the stack does not grow with the queue.
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+
+        try {
+            while (!undeliveredValues.isEmpty()) {
+                // Taken off the queue before the call, so a value is never delivered twice.
+                releaseListener.onKeyReleased(undeliveredValues.remove());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /** Empties the map. Entries whose keys are still live are not reported to the listener. */
     public void clear() {
         processExpiredReferences();
 
@@ -93,6 +148,7 @@
         return value;
     }
 
+    /** Removes the entry and returns its value, which is not reported to the listener. */
     public V remove(V8Value key) {
         processExpiredReferences();
 
